On the finished report page, a confirmed download can end without telling the user anything. This happens when the report image address has not arrived yet, when the fetch fails or is cancelled, and when the image cannot be saved. The user cannot tell whether the picture is stored. While the page stays open, each of these cases should show a short message, and a failed download should be possible to try again without a leftover file blocking it. Confirming again while a download is still running should say so rather than start another one.

The download action has one visible success path and several silent ones. After the user confirms, `downloadPicture` shows a message only if the target file already exists or if the save reports `true`. If `mImage` is empty, neither branch runs. `onError` and `onCanceled` have empty bodies, a null `diskCacheEntry` skips the `apply` block, an `onNext` of `false` does nothing, and a save error only reaches `printStackTrace`. For the user, all of these look like a dead button.

The case that needs no failure at all is an early tap. `mImage` starts as an empty string and is filled only when `generateReportDownloadtSuccess` runs, so the user can confirm before that. With `mImage` equal to "", the present code builds a target from `mDownloadName`, finds in the usual case that no such file exists, then evaluates `mImage.length > 0` as false and returns. With the new conditions, the empty address is tested first and the user reads "报告图片尚未生成，请稍后再试".

That order matters. The confirm handler checks for an existing file before it calls `downloadPicture`, and it does so with a name derived from `mImage`. A name derived from an empty address says nothing about this report, so an existence answer based on it is meaningless. The handler's check also duplicates the one inside `downloadPicture`. I therefore let the handler only call `downloadPicture`, which makes all the decisions in one sequence. A picture that is already stored still gives "图片已经存在!" once the address is known.

I considered remembering an early confirmation and starting the download automatically when the address arrives. That would be convenient, but if the address request fails, the promise would stay open and the user would again be left without an answer. A message that asks the user to try later is accurate at that moment and needs no additional state. It does not repair a failed address request, and I leave that matter alone.

For the fetch itself, `onError` and `onCanceled` should each show their own text. Nothing in the handler or in `downloadPicture` offers the user a way to cancel, so a cancellation is as unexpected as an error and also leaves no picture. For example, when the fetch of a valid address ends in `onError`, the present code shows nothing, while the new code shows "图片下载失败，请重试". A null `diskCacheEntry` means there is nothing to copy, so it counts as a failed save.

Inviting a retry brings up a second problem. If `saveImage` fails halfway, it may leave an incomplete file at `mFiles`, and the next attempt would then stop at `exists()` and claim that the picture is already there. Whether `saveImage` cleans up after itself still has to be checked, so I delete `mFiles` when the save errors or reports `false`. The deletion is safe with respect to older pictures, because a download only starts when `mFiles` does not exist.

It is not safe if two downloads of the same image overlap, because a failing second save could remove the file that the first one stored. Today nothing prevents a second confirmation while the first fetch is still running. A boolean `mDownloading` closes that gap: it is set just before the fetch starts, and a second confirmation gets "图片正在下载，请稍候". It has to be tested before `mFiles.exists()`, since a running save may already have created the file, and "already exists" would then be premature.

The risk of such a flag is that it stays set, so every ending must clear it. The helper `failDownload` clears it and shows the message, which covers fetch errors, cancellation, the missing cache entry and both kinds of failed save. A successful `onNext` clears it directly. The remaining ending is the lifecycle binding: when it stops the stream, the subscriber probably receives `onComplete` without any `onNext`, so `onComplete` clears the flag too. I show no message there, because the user is leaving the page. I also do not delete the file in that case, since the copy may still be winding down.

The callbacks touch the flag without synchronization. The existing success message is already shown from `onNext`, and the fetch callbacks probably arrive on the main thread as well, so a plain field is enough. The fetch and save chain keeps its order, and a save that reports `true` shows the same success message as before.

A test should confirm a download with an empty `mImage` and expect the not-ready message and no fetch. It should drive `onError`, `onCanceled`, a null `diskCacheEntry`, a save error and a save returning `false`, and expect one message each and a second attempt that really starts. For the last two, it should also check that no file remains at the target. Finally, it should confirm twice during one running fetch and expect a single fetch.

@@ -4,7 +4,8 @@
  * asks for the download image, whose callback stores the image address in mImage. The download
  * action in the title bar menu asks for confirmation, then fetches that address through Sketch and
  * copies the cached file into picture storage. Until the second callback has run, mImage is empty
- * and a download does nothing.
+ * and a download only reports that the image is not ready. A download that fails or is cancelled
+ * is reported as well and can be tried again.
  */
 package com.dalnevia.parent.teltarix.test.finish
 
@@ -43,6 +44,9 @@
     // fetching, and mDownloadName is derived from it.
     var mImage: String = ""
 
+    // True from the start of a fetch until its image is saved or the attempt has failed.
+    private var mDownloading = false
+
     // Read lazily on first use, so the arguments must be set before the report is requested.
     private val mId by lazy {
         // Without a "finish" argument, a default TeltaRixBean is used.
@@ -131,12 +135,7 @@
                 message = "确定下载吗？",
                 onConfirm = {
                     it.setConfirmAction {
-                        // An existing file with the same name blocks the download, so a report
-                        // image is never saved twice.
-                        if (PictureStorage.getFile(mDownloadName + ".png").exists()) "图片已经存在!".toast()
-                        else {
-                            downloadPicture()
-                        }
+                        downloadPicture()
                     }
                 }
             )
@@ -146,30 +145,52 @@
     }
 
 
-    // Repeats the existence check itself, then fetches only when an address is known; with an
-    // empty mImage nothing happens and no message is shown.
+    // Ends an attempt that saved nothing, so that the user knows and can try again.
+    private fun failDownload(message: String) {
+        mDownloading = false
+        message.toast()
+    }
+
+    // Fetches only when an address is known, no download is running and the image is not stored
+    // yet; each refusal shows its own message.
     private fun downloadPicture() {
         val mFiles = PictureStorage.getFile(mDownloadName + ".png")
-        if (mFiles.exists()) "图片已经存在!".toast()
-        else if (mImage.length > 0) {
+        if (mImage.isEmpty()) "报告图片尚未生成，请稍后再试".toast()
+        // Tested before exists(), because a running save may already have created the file.
+        else if (mDownloading) "图片正在下载，请稍候".toast()
+        else if (mFiles.exists()) "图片已经存在!".toast()
+        else {
+            mDownloading = true
             Sketch.with(mContext).download(mImage, object : ImageLoadListener {
-                // Errors and cancellation are ignored, so the user sees no message in those cases.
-                override fun onError(cause: LoadError) {}
-
-                override fun onCanceled(cause: LoadCancelCause) {}
+                // Neither outcome leaves an image to save, so both are reported as failed attempts.
+                override fun onError(cause: LoadError) = failDownload("图片下载失败，请重试")
+
+                override fun onCanceled(cause: LoadCancelCause) = failDownload("图片下载已取消，请重试")
 
                 override fun onStarted() {}
 
                 @SuppressLint("CheckResult")
                 override fun onSuccess(result: LoadResult) {
-                    // With no disk cache entry, nothing is saved.
+                    // With no disk cache entry, there is nothing to save.
+                    if (result.diskCacheEntry == null) failDownload("图片保存失败，请重试")
                     result.diskCacheEntry?.apply {
-                        // Bound to the lifecycle so the save stops with the fragment; the success
-                        // message shows only when onNext reports true.
+                        // Bound to the lifecycle so the save stops with the fragment; onComplete
+                        // clears the flag for a stop that comes before onNext. A failed save
+                        // removes its file, which would otherwise block the next attempt.
                         file.saveImage(mContext, mFiles).compose(ResultTransformer())
                             .compose(mLifecycleProvider.bindToLifecycle())
-                            .subscribeBy(onError = { it.printStackTrace() }, onNext = {
-                                if (it) R.string.download_picture_success.toastRes()
+                            .subscribeBy(onError = {
+                                it.printStackTrace()
+                                mFiles.delete()
+                                failDownload("图片保存失败，请重试")
+                            }, onComplete = { mDownloading = false }, onNext = {
+                                if (it) {
+                                    mDownloading = false
+                                    R.string.download_picture_success.toastRes()
+                                } else {
+                                    mFiles.delete()
+                                    failDownload("图片保存失败，请重试")
+                                }
                             })
                     }
                 }
